Reading a posted form through getFormData only works for fields whose value is a single line. If the text contains a line break, as anything from a textarea can, the read fails an assertion instead of returning the text. Separately, getZipArchive fails unless getFormData has already read a field in the same request, so a form cannot start with its file input. Plain fields should come back complete, with line breaks as posted, and either method should be able to read the first field. Existing single-line reads, exceptions and the value size limit should stay as they are.

The reading side of this class walks a multipart body in order, one field per call. getFormData and getZipArchive share two request attributes, the delimiter bytes and a 65536-byte buffer. Two assumptions in that code limit which forms can be read back, and both come from how the methods are laid out, not from anything in the multipart format.

The first assumption is that a value is exactly one line. After the header and the blank line, getFormData calls readLine once for the value, then reads one more line and asserts that it starts with the delimiter. A text value in a multipart body is not escaped, so a line break typed by the user arrives as a literal CRLF, and the second line of the text lands where the delimiter is expected.

A concrete case: the Content-Type is multipart/form-data; boundary=XyZ, so the first body line is --XyZ plus CRLF and the stored delimiter is the five bytes --XyZ. A field called notes holds one, CRLF, two. Today the value becomes "one", the next line read is "two" with its CRLF, and the delimiter check fails on the first byte, t against a hyphen. The caller gets a failed assertion, although the browser sent a perfectly ordinary body.

The second assumption is that getFormData always goes first. Only getFormData derives the delimiter and creates the buffer. getZipArchive fetches both attributes and asserts that the delimiter is not null. If the file input is the first field, getZipArchive is the first call, the attribute is null and the assertion fails before a byte of the archive is read. The only way round that is to put some plain field ahead of the file and read it first.

For the value, I want a loop that reads lines until one starts with the delimiter and collects everything before it. The CRLF in front of the delimiter belongs to the delimiter, so the last two collected bytes are dropped and any earlier CRLF is kept. For notes, the loop collects five bytes for "one" and its CRLF, then five for "two" and its CRLF, then meets --XyZ. Ten bytes less two gives the eight-character string with the line break intact.

An obvious alternative is to call the existing readLine helper repeatedly and join the strings with CRLF. I prefer collecting raw bytes and decoding once. The helper discards the last two bytes of each line whatever they are, so a line ending in a bare LF would lose a real character, and joining would invent a CRLF that was never posted. Decoding the whole value at once also avoids splitting text at line ends before the charset is applied.

Another option is to collect the value in the shared buffer at a growing offset. That needs room for the delimiter line behind the value, so a single-line value close to 65536 bytes, which is accepted today, would stop fitting. A separate ByteArrayOutputStream leaves the whole buffer free for each line and avoids that regression.

Size still needs a decision, because a loop that collects lines would otherwise grow without end. At present a value and its CRLF must fit into one read of 65536 bytes; anything longer leaves a remainder where the delimiter should be and fails. I keep that figure for the whole value: the collected bytes plus the next line must not exceed buffer.length. A value of 65534 bytes plus CRLF passes as before, one byte more still fails an assertion, and a multi-line text lives under the same ceiling.

The edges of the loop matter. An empty value arrives as a lone CRLF, so two bytes are collected and the result is the empty string, as now. If the body ends before a delimiter appears, the stream's readLine returns a negative count and an assertion catches it. If the delimiter follows the blank line directly, nothing has been collected, and I assert at least two bytes before subtracting two. That malformed body fails today as well, because the delimiter itself is taken as the value.

Short lines need care too. The buffer is reused, so beyond a short line it still holds bytes from earlier reads. With the five-byte delimiter, a text line of two hyphens is four bytes including its CRLF. The loop only calls boundaryCheck when the line has at least as many bytes as the delimiter, so such a line is simply text.

For the second problem, the set-up code moves into one private step, openBody, that both methods call. It returns the stored delimiter if there is one, and otherwise does what getFormData does now: check the Content-Type, read the first line, verify that it contains the boundary and store both attributes under the same names. Copying that block into getZipArchive would also work, but two copies of the step that fixes the stream position invite them to drift apart. Both methods also match the Content-Disposition line in the same way, so that goes into openPart, which returns whatever follows the field name. Each method then makes its own file or not-a-file decision on that text, with the same exception types and messages in the same order.

The charset fallback to ISO-8859-1 is written out twice already, and decoding the collected value would need it a third time, so I give it one small method. The comments that say getFormData must run first, that getZipArchive needs a stored delimiter and that only one value line is read all become false and have to be reworded.

Callers keep the same public signatures. The package deployment page reads an archive with getZipArchive and a package name with getFormData, and the state widget reads its timestamp with getFormData; single-line values like those come back exactly as before. Two differences can be noticed: multi-line values are returned, with CRLF inside, where the read used to fail, and getZipArchive as the first call reads the opening line itself. On a request that is not multipart it therefore fails in the Content-Type check and no longer on the missing delimiter.

A test should feed hand-built bodies through a stub request. It should pin a one-line value, an empty value, the notes example, a value ending in its own CRLF, a line of two hyphens, and the largest accepted value next to one a byte longer. It should read an archive as the first field and then a text field after it, to prove that the stream position and stored attributes carry over. Finally it should keep the out-of-order IllegalArgumentException and both IllegalStateException cases, since the first check now runs inside openPart and the other two run on the text it hands back.

@@ -4,13 +4,14 @@
  * input, then calls emitBody. emitBody marks the form as current in a request attribute while it
  * emits the hidden and state widgets, the children and a centred button row. On the reading side,
  * the static getFormData and getZipArchive consume the request body one field at a time, in body
- * order. getFormData must run first: it stores the boundary bytes and a 64 KB buffer as request
+ * order. Whichever of them runs first stores the boundary bytes and a 64 KB buffer as request
  * attributes, and later calls reuse them.
  */
 package com.torrovo.nxj.controlcenter.servlet;
 
 import com.torrovo.util.Pad;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Iterator;
@@ -47,7 +48,7 @@
         addStyle("vertical-align", "top");
 
     /**
-     * Expected start of the request Content-Type; getFormData takes everything after it as the
+     * Expected start of the request Content-Type; openBody takes everything after it as the
      * boundary.
      */
     private static final String boundaryLeader = "multipart/form-data; boundary=";
@@ -341,9 +342,7 @@
     {
         int readSize = stream.readLine(buffer, 0, buffer.length);
         ControlCenterServlet.NXJAssert(readSize >= 0);
-        String charEnc = req.getCharacterEncoding();
-        if (charEnc == null) charEnc = "ISO-8859-1";
-        return new String(buffer, 0, readSize - 2, charEnc);
+        return new String(buffer, 0, readSize - 2, getCharEncoding(req));
     }
 
     /**
@@ -361,31 +360,35 @@
     }
 
     /**
-     * Returns the value of the next field in the body, which must be named fieldName and must not
-     * be a file. Only one value line is read, and the line after it must start with the boundary.
-     */
-    public static String getFormData(HttpServletRequest req, String fieldName)
-            throws IOException
-    {
-        ServletInputStream stream = req.getInputStream();
-        byte[] buffer;
+     * Returns the request charset, or ISO-8859-1 when none is set.
+     */
+    private static String getCharEncoding(HttpServletRequest req) {
+        String charEnc = req.getCharacterEncoding();
+        return charEnc == null ? "ISO-8859-1" : charEnc;
+    }
+
+    /**
+     * Returns the delimiter that starts each part of the body. The first call in a request
+     * consumes the opening delimiter line and stores the delimiter and the line buffer as request
+     * attributes; later calls leave the stream alone.
+     */
+    private static byte[] openBody(HttpServletRequest req, ServletInputStream stream)
+        throws IOException
+    {
         byte[] boundaryData = (byte[])req.getAttribute("unify.cc.form.boundary");
-        if (boundaryData != null) {
-            buffer = (byte[])req.getAttribute("unify.cc.form.buffer");
-        } else {
+        if (boundaryData == null) {
             // On the first call in a request, the buffer and boundary are created and stored so
             // that later field reads continue from the same stream position.
-            buffer = new byte[65536];
+            byte[] buffer = new byte[65536];
             String contentType = req.getContentType();
             ControlCenterServlet.NXJAssert(contentType.startsWith(boundaryLeader));
             String boundary = contentType.substring(boundaryLeader.length());
             req.setAttribute("unify.cc.form.buffer", buffer);
             int readSize = stream.readLine(buffer, 0, buffer.length);
             ControlCenterServlet.NXJAssert(readSize >= 0);
-            String charEnc = req.getCharacterEncoding();
-            if (charEnc == null) charEnc = "ISO-8859-1";
             // The first body line must contain the boundary taken from the Content-Type header.
-            ControlCenterServlet.NXJAssert(new String(buffer, 0, readSize, charEnc).lastIndexOf(boundary) >= 0);
+            ControlCenterServlet.NXJAssert(
+                new String(buffer, 0, readSize, getCharEncoding(req)).lastIndexOf(boundary) >= 0);
             // boundaryData keeps the first delimiter line exactly as read, minus its CRLF, so
             // later checks compare against the same bytes.
             readSize -= 2; // account for \r\n
@@ -393,44 +396,74 @@
             System.arraycopy(buffer, 0, boundaryData, 0, readSize);
             req.setAttribute("unify.cc.form.boundary", boundaryData);
         }
-
+        return boundaryData;
+    }
+
+    /**
+     * Reads the Content-Disposition line of the next part, which must be the field named
+     * fieldName, and returns whatever follows the name on that line.
+     */
+    private static String openPart(HttpServletRequest req, ServletInputStream stream,
+            byte[] buffer, String fieldName)
+        throws IOException
+    {
         String line = readLine(req, stream, buffer);
         String testLine = contentDispositionLeader + "\"" + fieldName + "\"";
         // Fields must be requested in the order they appear in the body; asking out of order
         // throws.
         if (!line.startsWith(testLine)) throw new IllegalArgumentException("name argument is not next form field: " + fieldName);
-        int pos = testLine.length();
-        if (line.substring(pos).startsWith("; filename=")) {
+        return line.substring(testLine.length());
+    }
+
+    /**
+     * Returns the value of the next field in the body, which must be named fieldName and must not
+     * be a file. The value may span several lines; line breaks inside it are returned as posted.
+     * The value and the CRLF that ends it may not be larger than the line buffer.
+     */
+    public static String getFormData(HttpServletRequest req, String fieldName)
+            throws IOException
+    {
+        ServletInputStream stream = req.getInputStream();
+        byte[] boundaryData = openBody(req, stream);
+        byte[] buffer = (byte[])req.getAttribute("unify.cc.form.buffer");
+
+        if (openPart(req, stream, buffer, fieldName).startsWith("; filename=")) {
             throw new IllegalStateException("form field is a file: " + fieldName);
         }
         // Skips the blank line that separates the part headers from the value.
         readLine(req, stream, buffer); // skip blank line
-        String value = readLine(req, stream, buffer);
-        // Reads the line after the value and asserts that it is the next delimiter.
-        int readSize = stream.readLine(buffer, 0, buffer.length); // check boundary
-        ControlCenterServlet.NXJAssert(readSize > 0 && boundaryCheck(buffer, 0, boundaryData,
-            boundaryData.length));
-        return value;
-    }
-
-    /**
-     * Copies the next file field's content to archiveOutput and returns its filename. It needs a
-     * boundary already stored by getFormData, which it asserts. The content is consumed even when
-     * the Content-Type is not accepted, and the exception is thrown only afterwards.
+        // Collects raw bytes up to the next delimiter, so that the value is decoded in one piece.
+        ByteArrayOutputStream value = new ByteArrayOutputStream();
+        for (;;) {
+            int readSize = stream.readLine(buffer, 0, buffer.length);
+            ControlCenterServlet.NXJAssert(readSize >= 0);
+            // A line shorter than the delimiter cannot be one; the buffer behind it is stale.
+            if (readSize >= boundaryData.length &&
+                    boundaryCheck(buffer, 0, boundaryData, boundaryData.length)) {
+                break;
+            }
+            ControlCenterServlet.NXJAssert(value.size() + readSize <= buffer.length);
+            value.write(buffer, 0, readSize);
+        }
+        // The last CRLF belongs to the delimiter, not to the value.
+        ControlCenterServlet.NXJAssert(value.size() >= 2);
+        return new String(value.toByteArray(), 0, value.size() - 2, getCharEncoding(req));
+    }
+
+    /**
+     * Copies the next file field's content to archiveOutput and returns its filename. The file may
+     * be the first field of the body. The content is consumed even when the Content-Type is not
+     * accepted, and the exception is thrown only afterwards.
      */
     public static String getZipArchive(HttpServletRequest req, String fieldName,
             OutputStream archiveOutput)
         throws IOException, InvalidZipArchiveException
     {
         ServletInputStream stream = req.getInputStream();
-        byte[] boundaryData = (byte[]) req.getAttribute("unify.cc.form.boundary");
+        byte[] boundaryData = openBody(req, stream);
         byte[] buffer = (byte[]) req.getAttribute("unify.cc.form.buffer");
-        ControlCenterServlet.NXJAssert(boundaryData != null);
-
-        String line = readLine(req, stream, buffer);
-        String testLine = contentDispositionLeader + "\"" + fieldName + "\"";
-        if (!line.startsWith(testLine)) throw new IllegalArgumentException("name argument is not next form field: " + fieldName);
-        String leftOver = line.substring(testLine.length());
+
+        String leftOver = openPart(req, stream, buffer, fieldName);
         if (!leftOver.startsWith("; filename=\"")) {
             throw new IllegalStateException("form field is not a file: " + fieldName);
         }
@@ -439,7 +472,7 @@
         String filename = leftOver.substring(0, leftOver.indexOf('"'));
         final boolean isValidArchive;
 
-        line = readLine(req, stream, buffer);
+        String line = readLine(req, stream, buffer);
         if (line.startsWith(contentTypeZipLeader) ||
                 line.startsWith(contentTypeOctetStreamLeader) ||
                 line.startsWith(contentTypeZipNoCompressionLeader)) {
